If a second local conference call arrives while IAX registration for the first is still running, the callees of the first call are silently dropped. Their state machines stay in REGISTERING and their SDK state stays 1, so they are never dialled and later calls skip them for good. Callees that arrive while registration is pending should be queued with the ones already waiting, and all of them should go out together once registration completes. A call for a different conference or call type during that window should be refused. It must not replace the queue.

meeting() starts by emptying m_dstCallIDs and m_dstIDs. It then rebuilds them from the callees of this call only. For each kept callee it creates a state machine, parks it in REGISTERING, adds a participant and sets the callee's SDK state to 1. On first use it sets m_regStatus to IAX_REGISTER_ING and starts registration. The registration handler later sets the status to 2 and sends the conference request itself. It builds that request from getConferenceID(), getDstIDs(), getDstCallIDs() and getCallType(), so whatever sits in those fields at that moment is what gets dialled.

The bug is the unconditional emptying at the top of meeting() while the status is IAX_REGISTER_ING. Say meeting("c1", [A, B], 2) runs on a fresh instance: A and B get machines in REGISTERING, call ids a and b are stored, and registration starts. Then meeting("c1", [C], 2) runs before registration finishes. Both lists are emptied, so the request later carries only C with its call id. A and B are never dialled and their machines stay in REGISTERING. Their state is 1, and the filter keeps only absent or state-3 callees, so every later meeting() skips them too.

With the fix, the second call finds the status is ING and leaves the lists alone. C is filtered and prepared as before and joins m_dstIDs next to its call id, so the lists become [A, B, C] and [a, b, c], in matching order. The registration handler then sends all three. Nothing else is needed on that path, because neither branch at the end of meeting() runs in the ING state, and the machines simply wait in REGISTERING as before.

Queuing brings up the conference id and call type. The handler sends every queued callee with the current m_conferenceID and m_callType. If a call for "c2" were allowed to overwrite them, A and B would be dialled into the wrong conference. Replacing the queue, as today, orphans them instead. So while registration is pending, a call whose conference id or call type differs returns false and touches nothing. Calls to a different conference with status INIT or COM keep today's behaviour: the lists are emptied and the call starts fresh. The id comparison has to tolerate null, because meeting() stores whatever it receives.

Queuing also means the rest of meeting() must stop looking at m_dstIDs as a whole. The busy check walks the list and removes any callee whose machine is not IDLE. Queued callees sit in REGISTERING, so walking the merged list would throw A and B out as "in Meeting" while their machines and call ids stay behind, and the position pairing would break. So this call's candidates go into a local list. The busy check runs over that list, and a callee is appended to m_dstIDs only where its call id is appended to m_dstCallIDs. That keeps position i in both arrays referring to the same callee. The check for "every requested callee was already in a call" must also look at the local list. If C turns out to be busy, the call returns false but A and B stay queued. An empty merged list would wrongly report success.

The call-id retry loop checks m_dstCallIDs, which now also holds the queued ids. Ids made in the same second share everything but the last two random characters, so the uniqueness guarantee now covers the whole request that will be sent, not just this call's part of it.

In the COM state the lists are emptied exactly as before, so the request sent directly from meeting() carries the same callees and call ids as today. Duplicate ids in one call still behave the same way. The second copy finds the REGISTERING machine just created for the first copy and is dropped from the local list before it gets a call id. The javadoc and the two comments that describe emptying and iterating m_dstIDs need mending to match.

A test should cover several cases. Put the instance in ING state, call meeting() twice for the same conference and type, and check that getDstIDs() and getDstCallIDs() hold all callees in matching order, with distinct call ids. A second call with another conference id, or another call type, should return false and leave both lists unchanged. A second call whose callees are all busy should return false and keep the queue. A call made in COM state should still start from empty lists.

@@ -135,32 +135,48 @@
     /**
      * Returns false when no callee survives filtering, and true once machines are set up, whether
      * the request went out now, registration was started, or registration is still pending. Both
-     * lists are emptied first, so each call carries only its own callees.
+     * lists are emptied first, so each call carries only its own callees, except while
+     * registration is pending: the callees already waiting for it stay queued and the new ones
+     * join them, and a call for another conference or call type is refused with false.
      */
     public boolean meeting(String conferenceID, String[] dstIDs, int callType)
     {
-        m_dstCallIDs.clear();
-        m_dstIDs.clear();
+        if (m_regStatus == IAX_REGISTER_ING) {
+            // The waiting callees go out with this conference id and call type once registration
+            // completes, so a call that would change either is refused instead of orphaning them.
+            boolean sameConference = (conferenceID == null)
+                    ? m_conferenceID == null : conferenceID.equals(m_conferenceID);
+            if (!sameConference || callType != m_callType) {
+                Print.w(TAG, "registration pending for another conference");
+                return false;
+            }
+        } else {
+            m_dstCallIDs.clear();
+            m_dstIDs.clear();
+        }
         
         setConferenceID(conferenceID);
         setCallType(callType);
         // A callee is kept when the SDK has no state for it yet or its state is 3; any other state
         // drops it without a log.
+        // This call's callees are collected apart from any already queued, so the busy check and
+        // the empty check below look only at them.
+        List<String> newIDs = new ArrayList<String>();
         for (String dstID : dstIDs) {
             if (!m_sdkImpl.getFreeppState().containsKey(dstID)) {
-                m_dstIDs.add(dstID);
+                newIDs.add(dstID);
                 //被叫用户不存在各个状态，可以作为参与者呼叫
             }else if(m_sdkImpl.getFreeppState().get(dstID).intValue() == 3){
-                m_dstIDs.add(dstID);
+                newIDs.add(dstID);
             }
         }
         
-        if (m_dstIDs.size() > 0) {
+        if (newIDs.size() > 0) {
             String srcID = m_sdkImpl.getSdkAccount().getFreeppID();
             
-            // Iterator removal drops a callee with a busy machine from m_dstIDs in place without
-            // breaking the loop.
-            for (Iterator<String> iterator = m_dstIDs.iterator(); iterator.hasNext();) {
+            // Iterator removal drops a callee with a busy machine from newIDs in place without
+            // breaking the loop; kept callees join m_dstIDs next to their call id.
+            for (Iterator<String> iterator = newIDs.iterator(); iterator.hasNext();) {
                 String dstID = iterator.next();
                 StateMachine machine = m_sdkImpl.findStateMachineByFreePPId(dstID);
                 if (machine != null) {
@@ -201,6 +217,7 @@
                 // Machines wait in REGISTERING and move to HTTP_DIALING only on the path that
                 // actually sends the request.
                 stateMachine.switchState(State.REGISTERING);
+                m_dstIDs.add(dstID);
                 m_dstCallIDs.add(callID);
                 Print.i(TAG, "joinConference call dstID = "+ dstID + ", callId = " + callID);
 
@@ -215,8 +232,9 @@
 
             }
 
-            // Reached when every requested callee was already in a call.
-            if (m_dstIDs.size() <= 0) {
+            // Reached when every requested callee was already in a call; callees queued by an
+            // earlier call stay queued.
+            if (newIDs.size() <= 0) {
                 Print.w(TAG, "dstIDs is null 1");
                 return false;
             }
